If a user is still editing a cell in the layers table, for example after typing a value without pressing Enter, and then clicks Next or leaves the page, the typed value never reaches the model. It is silently lost. Leaving the page should commit any pending edit. If the editor refuses the value, the wizard should stay on the page rather than go on with stale data.

The page builds a JTable over a ModelTableModel and installs a combo-box editor on the type column and a button editor on column 6. Its page-lifecycle callbacks do nothing: leavingPage is empty and okayToGoToNextPage returns true unconditionally. A JTable only passes an edited value to its model through setValueAt when the cell editor is stopped. That happens on Enter, Tab or a click into another cell, and by default not when focus moves to a wizard button. So a cell editor can still be open at the moment the wizard moves on, and whatever the user typed stays in the editor component. Take a user who types 120 into a cell and clicks Next at once. Today the page answers true, the wizard moves on, and the model keeps its old value. With the change, the pending edit is stopped first, the model receives the value, and only then does the page answer true.

I want one private helper that finishes an open edit and reports whether it succeeded. It returns true when nothing is being edited. Otherwise it returns the result of stopCellEditing on the table's current editor. isEditing guarantees that editor exists, so no extra import is needed. The helper also treats a null _table as nothing to commit. The constructor catches and logs its own failures, so _table can really be null if construction broke early, and the page must still survive its lifecycle calls.

okayToGoToNextPage returns the helper's result, so the wizard stays put when an editor refuses its value. That is probably the case for numeric columns if ModelTableModel reports a Number column class, because JTable's generic editor then rejects text it cannot parse. For example, "abc" in such a cell now keeps the user on the page with the editor still open, instead of dropping the input. leavingPage also runs on paths that never ask okayToGoToNextPage, such as going back, so it tries to commit as well. If that fails it cancels the edit, so no editor is left hanging in a page that is no longer shown. I prefer this to setting the table's terminate-on-focus-loss client property. That property commits on focus loss but cannot veto navigation, and it does not cover a page being left by code rather than by focus.

activatePage and the listener callbacks stay as they are. Two comments become false and need fixing. The file header says every lifecycle callback is empty and no page step touches the model after construction. The class comment says the page always allows moving on. Both have to describe the new behaviour.

A test should cover three cases. With an editor open on a valid value, okayToGoToNextPage returns true and the model holds the new value afterwards. With an editor whose stopCellEditing returns false, it returns false and isEditing stays true. After leavingPage with a rejected value, the table is no longer editing and the model is unchanged. When no cell is being edited, both calls behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical wizard page whose visible content is one scrollable table of layers. The
  * constructor does all the setup: it gives the type column a combo-box editor and column 6 a
- * button renderer and editor. Every listener and page-lifecycle callback is empty, so no page step
- * reads or changes the model after construction.
+ * button renderer and editor. The listeners are empty. The page-lifecycle callbacks only finish (or,
+ * when leaving fails, cancel) a table cell edit that is still open, so a value typed into a cell
+ * reaches the model before the wizard moves on.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
 
@@ -29,7 +30,8 @@
 
 /**
  * Wizard page showing the model layers in an editable table. The InteractiveModel backs both the
- * list and the table model. This page always allows moving on.
+ * list and the table model. This page allows moving on unless a cell edit that is still open is
+ * rejected by its editor.
  */
 public class Page_IMB_Model_Layers extends LinearLayoutWidget  
 implements ItemListener, ActionListener, ISimpleWizardPage, DocumentListener
@@ -121,10 +123,27 @@
 
 	}
 
+	/**
+	 * Finishes a cell edit that is still open in the table, so the typed value is passed to the
+	 * table model. Returns false if the editor rejects its current value.
+	 */
+	private boolean commitPendingEdit()
+	{
+		if(_table == null || !_table.isEditing())
+		{
+			return true;
+		}
+		return _table.getCellEditor().stopCellEditing();
+	}
+
 	@Override
 	public void leavingPage()
 	{
-		
+		// Keep a valid pending value; drop a rejected one so no editor stays open on a hidden page.
+		if(!commitPendingEdit())
+		{
+			_table.getCellEditor().cancelCellEditing();
+		}
 	}
 
 	@Override
@@ -136,7 +155,7 @@
 	@Override
 	public boolean okayToGoToNextPage()
 	{		
-		return true;
+		return commitPendingEdit();
 	}
 
 	@Override
